The network singleton builds twelve Retrofit instances with the same builder chain copied line by line. Only three backend hosts are involved, and most instances differ only in their field name. Some base URLs for the same host are even written with a trailing slash and some without. Adding a service or changing the converter means editing every copy, and a typo in one copy would be easy to miss.

I want one Retrofit instance per backend host, built in one place. Every service should still hit exactly the host it hits today, through the same shared client, with no change for callers.

Right now the constructor builds an OkHttpClient once and then repeats the same Retrofit.Builder chain twelve times. Each copy adds the Gson converter factory, sets a base URL and attaches okHttpClient. Each result lands in its own field: retrofit, file_retrofit, user_retrofit, and nine private final fields from index_retrofit through commonPark_retrofit. Every field is used exactly once, to create one service proxy, and nothing else in the class touches them afterwards.

Only three hosts appear among those twelve base URLs. file_retrofit points at "http://file.service.example/" and moment_retrofit at "http://zone.service.example". The other ten use the pro host. Eight of those are written as "http://pro.service.example/". reception_retrofit and commonPark_retrofit are written as "http://pro.service.example" without the trailing slash.

That looks like a real difference, but it is not one. Retrofit parses the base URL through OkHttp's HttpUrl, and a URL with no path always gets the path "/". So "http://pro.service.example" and "http://pro.service.example/" become the same HttpUrl. Take a hypothetical relative endpoint path "visit/add". Today it resolves to "http://pro.service.example/visit/add" whether it sits on reception_retrofit or on retrofit, and after the change it resolves to that same address. That lets me fold all ten pro instances into one without moving any request.

The duplication is the weakness itself. Two Retrofit instances built with equal arguments behave identically. Both are stateless apart from their per-instance cache of parsed service methods, and both dispatch through the same client. Keeping ten of them costs ten builder chains and ten converter factories, and it spreads the configuration across ten places. Any future change to the converter setup would have to be repeated in each one.

I want the construction written once. A private static helper will take a base URL and the client and return the configured Retrofit. It is static because it only needs its arguments and is called during class initialization, when ourInstance is being built. Then I need one call per distinct host: retrofit for the pro host, file_retrofit for the file host and moment_retrofit for the zone host. All twelve create calls draw from those three. netUserService, mainService, indexService, partyService, sysMsgService, receptionService, netWorkMeetService, netWorkCommonParkService, activityService and newService all come from retrofit.

Two other approaches were possible. The first keeps all twelve fields and only routes them through the helper. That removes the copied builder chains, but it keeps nine fields and ten assignments that only restate "this is the pro host". The second uses a map from URL to Retrofit, which would be overkill for three fixed hosts and would hide the simple structure behind lookups. One field per host matches what the constructor comment already says about which instances have hosts of their own.

I keep the field names retrofit and file_retrofit as they are. The test class reads the field named retrofit by reflection and walks from it to the OkHttpClient's dispatcher. That path still works unchanged: the field exists, holds a Retrofit, and its callFactory is the same okHttpClient. moment_retrofit stays a private final field, so it is still assigned exactly once in the constructor. user_retrofit and eight final Retrofit fields go away, because no service needs a host-specific instance for the pro host anymore.

I leave the zone URL exactly as written, without a trailing slash, and I keep the pro URL string used by retrofit today. I am not normalising URLs or introducing constants. Nothing about where requests go changes, and the only textual change to the URLs is that the slash-less pro variants now share the slashed instance.

Several comments describe the old shape and have to change. The file header says the client is wrapped in twelve Retrofit instances with one proxy per instance. The constructor says all twelve instances share the client, and the create comment speaks of each proxy's "own Retrofit instance". I rewrite these to say there is one instance per backend host and that each proxy is created on the instance for its host. The comment on the final fields still holds for the proxies and moment_retrofit, so it can stay. The interceptor, logging, timeout and singleton code stays untouched.

For callers nothing observable moves. Every getter still returns a proxy created once in the constructor. Each proxy's base URL resolves to the same HttpUrl as before, every call goes through the same okHttpClient with the same interceptors and timeouts, and the Gson converter is configured the same way. The lines in the file and main API classes keep compiling and getting the same Call types. One internal difference remains: several proxies now share a single Retrofit service-method cache. That cache is keyed by Method, so interfaces never collide in it.

A test should pin down that the three hosts are still reached correctly. It can reflect on retrofit, file_retrofit and moment_retrofit and check their baseUrl values: "http://pro.service.example/", "http://file.service.example/" and "http://zone.service.example/" once HttpUrl has normalised it. It should also check that the callFactory of all three is the same OkHttpClient instance, so the shared pool and interceptors are preserved. The existing dispatcher check through the retrofit field should keep passing as it is.

The edge cases are few. The helper runs during static initialization, before getInstance can return anything, so ordering is unchanged. GsonConverterFactory.create() is still called once per Retrofit, now three times instead of twelve, and it holds no per-call state. If someone later gives a service a host of its own, they add one helper call and one field instead of copying a whole builder chain, which is the point of the change.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack that the service interfaces here share, and hands out one Retrofit proxy
  * per interface. The private constructor makes a single OkHttpClient with 30-second timeouts, a
  * network interceptor that forces JSON and User-Agent headers, and a logger whose level depends on
- * whether the app is debuggable. It wraps that client in twelve Retrofit instances, each with a
- * Gson converter, and turns one service interface into a proxy per instance. The getters return
+ * whether the app is debuggable. It wraps that client in one Retrofit instance per backend host,
+ * each with a Gson converter, and turns every service interface into a proxy on the instance for
+ * its host. The getters return
  * those same proxies on every call, and all of them share the one client's connection pool,
  * timeouts and interceptors.
  */
@@ -46,7 +47,6 @@
      */
     private static final int DEFAULT_TIMEOUT = 30 * 1000;
     private Retrofit retrofit;
-    private Retrofit user_retrofit;
     private Retrofit file_retrofit;
     /**
      * Runs once, when the static ourInstance is initialized on first use of the class. It
@@ -83,36 +83,35 @@
     // The logger therefore sees each request before those headers are added, and it runs once per
     // call even when OkHttp follows redirects.
     OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS).writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS).readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS).addNetworkInterceptor(JSON_HEADER_INTERCEPTOR).addInterceptor(logging).build();
-    // All twelve Retrofit instances share this okHttpClient. Only the file and moment instances
-    // point at hosts of their own, and the rest use the same host.
-    retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("http://pro.service.example/").client(okHttpClient).build();
-    file_retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("http://file.service.example/").client(okHttpClient).build();
-    user_retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("http://pro.service.example/").client(okHttpClient).build();
-    index_retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("http://pro.service.example/").client(okHttpClient).build();
-    new_retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("http://pro.service.example/").client(okHttpClient).build();
-    activity_retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("http://pro.service.example/").client(okHttpClient).build();
-    moment_retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("http://zone.service.example").client(okHttpClient).build();
-    party_retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("http://pro.service.example/").client(okHttpClient).build();
-    sysMsg_retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("http://pro.service.example/").client(okHttpClient).build();
-    meet_retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("http://pro.service.example/").client(okHttpClient).build();
-    reception_retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("http://pro.service.example").client(okHttpClient).build();
-    commonPark_retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("http://pro.service.example").client(okHttpClient).build();
+    // One Retrofit instance per backend host, all sharing this okHttpClient. The file and moment
+    // services have hosts of their own, and every other service goes through retrofit.
+    retrofit = buildRetrofit("http://pro.service.example/", okHttpClient);
+    file_retrofit = buildRetrofit("http://file.service.example/", okHttpClient);
+    moment_retrofit = buildRetrofit("http://zone.service.example", okHttpClient);
         // Each create call builds a proxy whose methods become HTTP calls against the base URL of
-        // its own Retrofit instance. The final fields must each be assigned exactly once in this
-        // constructor, which these lines do.
-        netUserService = user_retrofit.create(NetUserService.class);
+        // the Retrofit instance for its host. The final fields must each be assigned exactly once
+        // in this constructor, which these lines do.
+        netUserService = retrofit.create(NetUserService.class);
         mainService = retrofit.create(NetWorkMainService.class);
-        indexService = index_retrofit.create(NetIndexService.class);
+        indexService = retrofit.create(NetIndexService.class);
         fileService = file_retrofit.create(NetWorkFileService.class);
         netWorkMomentService = moment_retrofit.create(NetWorkMomentService.class);
-        partyService = party_retrofit.create(NetWorkPartyService.class);
-        sysMsgService = sysMsg_retrofit.create(NetWorkSysMsgService.class);
-        receptionService = reception_retrofit.create(NetWorkReceptionService.class);
-        netWorkMeetService = meet_retrofit.create(NetWorkMeetService.class);
-        netWorkCommonParkService = commonPark_retrofit.create(NetWorkCommonParkService.class);
-        activityService = activity_retrofit.create(NETActivityService.class);
-        newService = new_retrofit.create(NETNewService.class);
+        partyService = retrofit.create(NetWorkPartyService.class);
+        sysMsgService = retrofit.create(NetWorkSysMsgService.class);
+        receptionService = retrofit.create(NetWorkReceptionService.class);
+        netWorkMeetService = retrofit.create(NetWorkMeetService.class);
+        netWorkCommonParkService = retrofit.create(NetWorkCommonParkService.class);
+        activityService = retrofit.create(NETActivityService.class);
+        newService = retrofit.create(NETNewService.class);
 }
+    /**
+     * Every Retrofit instance is configured the same way, a Gson converter over the shared client,
+     * and only the base URL differs from one backend host to another.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(baseUrl).client(client).build();
+    }
+
     private Context context;
     private NetWorkMainService mainService;
     private NetWorkFileService fileService;
@@ -121,23 +120,15 @@
      * Final, so each of these instances and proxies is set once in the constructor and never
      * replaced.
      */
-    private final Retrofit index_retrofit;
+    private final Retrofit moment_retrofit;
     private final NetIndexService indexService;
-    private final Retrofit new_retrofit;
     private final NETNewService newService;
-    private final Retrofit activity_retrofit;
     private final NETActivityService activityService;
-    private final Retrofit moment_retrofit;
     private final NetWorkMomentService netWorkMomentService;
-    private final Retrofit party_retrofit;
     private final NetWorkPartyService partyService;
-    private final Retrofit sysMsg_retrofit;
     private final NetWorkSysMsgService sysMsgService;
-    private final Retrofit meet_retrofit;
     private final NetWorkMeetService netWorkMeetService;
-    private final Retrofit reception_retrofit;
     private final NetWorkReceptionService receptionService;
-    private final Retrofit commonPark_retrofit;
     private final NetWorkCommonParkService netWorkCommonParkService;
     /**
      * Returns the instance built eagerly during class initialization. The JVM runs that
